Deep links into the fortune pages only understand one data shape per tab. The monthly tab needs yyyyMM, so a plain year such as "2019" silently lands on defaults. The yearly tab needs yyyy, so a month-style value such as "201911" falls through to 2020. Callers should be able to pass either a year or a year-and-month to either tab and land on the intended year.

Today `notifyToDoSomething(int, String)` switches tabs and then reads `data` differently depending on which child is current. For `MonthYunChengFragment` it parses the year and month only when `data.length() == 6`. Any other length passes 0, 0, 0 to `setSelectPosition`.

For `YearFortuneFragment` it compares the whole string against "2019" and "2018", and everything else selects 2020. So "2019" sent to the monthly tab is treated as if no year were given. "201911" sent to the yearly tab jumps to 2020 rather than 2019. A caller that builds one link value has to know which tab it is aiming at and reshape the value itself.

The wanted behaviour is that both tabs accept both shapes. A four-character value means a year, and a six-character value means a year followed by a month.

I considered teaching each branch its own extra length check. But the only shared step is "take the year out of either shape", so I put that in one small private helper, `yearOf`. It returns the first four characters when the value is four or six characters long, and null otherwise.

In the monthly branch the year then drives `defaultYear` and `selectPosition = defaultYear - 2018` as before. The month is still read from characters 4 to 6 only when the value is six long. For a plain year the month stays 0, which is what the other overload already passes to `setSelectPosition` when it has no month. So the monthly child probably already treats month 0 as "no particular month".

In the yearly branch the comparison moves from `data` to the extracted year. The 2018/2019/2020 mapping itself does not change.

Examples on the monthly tab: "201911" gives 2019, 11 and position 1 now and afterwards. "2019" gives 0, 0, 0 now and will give 2019, 0, 1.

On the yearly tab, "201811" selects 2020 now and will select 2018. "2019" stays 2019, and "2021" or "abc" still select 2020.

Values of other lengths keep passing 0, 0, 0 to the monthly child. Six non-digit characters still make `Integer.valueOf` throw on the monthly tab, as the existing comment says, and four now do too. I keep that and update the comment to cover the four-character case.

The empty-data early return stays in front of all of this. That makes the old `!TextUtils.isEmpty(data)` inside the monthly branch redundant, so the helper only needs to look at the length.

Nothing in the paywall logic of `onPageSelected` is touched. The yearly comment that promised "any other data selects 2020" has to say that the year of a yyyyMM value is now honoured too.

A test should pin down four cases: "2019" on the monthly tab reaching `setSelectPosition(1, 2019, 0)`, "201911" unchanged at `(1, 2019, 11)`, "201811" on the yearly tab reaching `setSelectPosition(2018)`, and a five-character value still giving 0, 0, 0 on the monthly tab and 2020 on the yearly tab.

@@ -422,22 +422,27 @@
             int selectPosition = 0;
             int defaultYear = 0;
             int defaultMonth = 0;
-            // data 格式为 yyyyMM
-            if (!TextUtils.isEmpty(data) && data.length() == 6) {
-                defaultYear = Integer.valueOf(data.substring(0, 4));
-                defaultMonth = Integer.valueOf(data.substring(4, 6));
-                // Example: data "201911" gives year 2019, month 11 and select position 1; data not
-                // six characters long passes 0, 0, 0, and six non-digit characters make
-                // Integer.valueOf throw.
+            // data 格式为 yyyyMM，或只含年份的 yyyy
+            String year = yearOf(data);
+            if (year != null) {
+                defaultYear = Integer.valueOf(year);
+                // Example: data "201911" gives year 2019, month 11 and select position 1; data
+                // "2019" gives year 2019, month 0 and select position 1; data of any other length
+                // passes 0, 0, 0, and non-digit characters make Integer.valueOf throw.
                 selectPosition = defaultYear - 2018;
+                if (data.length() == 6) {
+                    defaultMonth = Integer.valueOf(data.substring(4, 6));
+                }
             }
             ((MonthYunChengFragment) currentFragment).setSelectPosition(selectPosition, defaultYear, defaultMonth);
         } else if (currentFragment instanceof YearFortuneFragment) {
-            // Only "2019" and "2018" are passed through; any other data selects 2020.
+            // Only 2019 and 2018, given as yyyy or as the year of a yyyyMM value, are passed
+            // through; any other data selects 2020.
+            String year = yearOf(data);
             int defaultYear = 2020;
-            if ("2019".equals(data)) {
+            if ("2019".equals(year)) {
                 defaultYear = 2019;
-            } else if ("2018".equals(data)) {
+            } else if ("2018".equals(year)) {
                 defaultYear = 2018;
             }
             ((YearFortuneFragment) currentFragment).setSelectPosition(defaultYear);
@@ -460,4 +465,14 @@
             ((YearFortuneFragment) fragment1).setSelectPosition(2020);
         }
     }
+
+    /**
+     * Returns the year part of a yyyy or yyyyMM value, or null for a value of any other length.
+     */
+    private static String yearOf(String data) {
+        if (data.length() == 4 || data.length() == 6) {
+            return data.substring(0, 4);
+        }
+        return null;
+    }
 }
